The hall filter test clicks the province select-all toggle twice without checking anything. It never confirms that a second country click clears the tags and restores the toggle's label. It also never checks that a refused submit keeps the screen open, or which other-group tag the pick actually selects. There is also no case showing that a select-all on its own counts as a pick for the submit rule. The test should pin down each of these behaviours, so that a regression in the toggles or in the one-tag rule fails loudly.

The existing test walks through the whole filter flow. It logs in, waits for three hall titles and opens the filter screen from the toolbar's subscribe button. It then works the country and province select-all toggles, submits once with nothing picked, picks the first other-group tag, submits again and checks that the hall shrinks to one title. Several steps in that walk are taken on trust.

The first country click is checked thoroughly: `selected(country)` must read true, true, true and the toggle must read "取消全选". The second country click has no assertion at all. The comment says it clears every country tag again, but a toggle that did nothing on its second press would still let the test pass. The province toggle is worse off: it is clicked twice and neither click is checked. The first submit is then only asserted through its toast. If the screen finished anyway after showing "请至少选择一个标签", nothing would notice, because the later `waitFor(filter::isFinishing)` would succeed early either way.

The other group is handled loosely as well. The comment says exactly one tag is chosen for the second submit, but nothing checks that clicking child 0 selected child 0 and only child 0.

I want to sharpen those spots in place rather than spread them over new tests, because each one depends on the state the previous step left. After the second country click, I will assert false, false, false and check that the toggle's label is back to its resting text. I do not know that resting text from the code I have. The test only ever names "取消全选". So I will read both toggles' labels before the first click and compare against those captured values instead of hard-coding a string. For the province toggle, I will check "取消全选" after its first click and the captured label after its second. The existing comment already says the first click selects all and the second clears all, which is what these assertions state.

Reading labels has a timing catch. `selected` idles the main looper before it reads states, because rebinds are posted. The existing label check for the country toggle only works because it sits right after a `selected` call. The province checks have no such call in front of them. A small `label` helper will idle the looper and then return the text, so a relabel posted by the click is applied before it is read. I will use it for the captured labels and the new checks, and leave the existing country label assertion as it is.

After the refused submit I will assert that the filter is not finishing and that the other group reads false, false. The latter follows from the existing comment: before that submit no tag is picked in any group. After `other.getChildAt(0).performClick()` the other group must read true, false. That ties the chosen tag to the first of the two names checked earlier, "博士后基金", which the comment already claims.

The feature part is a second case. The submit rule needs at least one tag, and the current test only satisfies it with a single hand-picked tag. It never shows that a select-all satisfies it. The new test opens the filter the same way and clears the countries with two clicks from the same mixed state. It asserts false, false, false there so the countries are known to be empty. It then selects all provinces with one click, confirms the "取消全选" label and submits. The screen must finish and the toast must read "保存成功". I deliberately leave the hall out of that case. I do not know which projects the province tags carry, and guessing a title list would make the test rest on data I cannot vouch for.

Both tests open the filter screen the same way: click `toolbar_subscribe`, then build `ProjectFilterActivity` from `getNextStartedActivity` and set it up. Duplicating those three lines would let the two copies drift. I will move them into an `openFilter(HomePageActivity)` helper and call it from both tests. The behaviour of the first test does not change, because the helper does exactly what the inline lines did, in the same order, before `homeRun.pause().stop()`.

One alternative is to test the province group through its own RecyclerView, the way the country group is read. I have no id for that view in this file, and inventing one would not compile against the layout. Checking the province toggle through its label is the evidence the file's own ids allow. Another alternative is a separate test per toggle. That would repeat the login and the hall wait many times for checks that fit naturally into the existing walk.

In the new test I still pause and stop home after opening the filter, as the first test does. That keeps the lifecycle the same while the filter is in front. Since the new case never returns to home, there is no restart there. `AppRun.quiet()` in `@After` probably resets the stand-in between the two tests, so the save made by one should not leak into the other's starting state. That still has to be checked if the order of the tests ever matters.

Two concrete runs. In the first test today, country goes from true, true, false to true, true, true, and the second click is unverified. With the change, the second click must give false, false, false and the captured label. If the toggle only set and never cleared, the test would now fail there instead of passing silently. In the new test, country goes true, true, false, then true, true, true, then false, false, false. One province click then leaves the province toggle reading "取消全选", and the submit must finish the screen with "保存成功" rather than "请至少选择一个标签".

The change needs `assertFalse` imported from JUnit's `Assert`. The file header describes the single flow, so I will add a sentence about the second case to keep it accurate.

@@ -5,11 +5,14 @@
  * country and province select-all views and submits twice: first with nothing picked, which must
  * raise a toast, then after picking the first other-group tag, which must finish the screen. Home
  * is paused and stopped while the filter is in front and restarted afterwards, so its return is
- * replayed through the lifecycle.
+ * replayed through the lifecycle. A second test clears the countries and submits with only the
+ * province select-all picked, which must also finish the screen, since a select-all counts as a
+ * pick.
  */
 package com.nortator.procalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +60,7 @@
         // shown inside this fragment view.
         View hall = home.getSupportFragmentManager().findFragmentByTag(HomePageActivity.FRAGMENT_HALL_TAG).getView();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(hall, R.id.adapter_item_title).size() == 3));
-        home.findViewById(R.id.toolbar_subscribe).performClick();
-        ProjectFilterActivity filter = Robolectric.buildActivity(ProjectFilterActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        ProjectFilterActivity filter = openFilter(home);
         // The later restart, start and resume replay home's return once the filter screen has
         // finished.
         homeRun.pause().stop();
@@ -71,28 +72,85 @@
         assertEquals(Arrays.asList(true, true, false), selected(country));
         TextView countryAll = filter.findViewById(R.id.country_all);
         TextView provinceAll = filter.findViewById(R.id.province_all);
+        // The toggles' resting labels, which a clearing click must bring back.
+        String countryLabel = label(countryAll);
+        String provinceLabel = label(provinceAll);
         // The first click selects every country tag and relabels the toggle. The second click,
-        // further down, clears them all again.
+        // further down, clears them all again and restores the resting label.
         countryAll.performClick();
         assertEquals(Arrays.asList(true, true, true), selected(country));
         assertEquals("取消全选", countryAll.getText().toString());
         countryAll.performClick();
+        assertEquals(Arrays.asList(false, false, false), selected(country));
+        assertEquals(countryLabel, label(countryAll));
         // Two clicks on the province toggle select all, then clear all, leaving no tag picked in
         // any group before the first submit.
         provinceAll.performClick();
+        assertEquals("取消全选", label(provinceAll));
         provinceAll.performClick();
+        assertEquals(provinceLabel, label(provinceAll));
         filter.findViewById(R.id.base_ensure).performClick();
         assertEquals("请至少选择一个标签", toast());
+        // A refused submit leaves the screen open and every other-group tag unpicked.
+        assertFalse(filter.isFinishing());
+        assertEquals(Arrays.asList(false, false), selected(other));
 
         // Picks the first other-group tag, the first of the two names checked above, so exactly
         // one tag is chosen for the second submit.
         other.getChildAt(0).performClick();
+        assertEquals(Arrays.asList(true, false), selected(other));
         filter.findViewById(R.id.base_ensure).performClick();
         assertTrue(AppRun.waitFor(filter::isFinishing));
         assertEquals("保存成功", toast());
         homeRun.restart().start().resume();
         assertTrue(AppRun.waitFor(() -> AppRun.texts(hall, R.id.adapter_item_title)
                 .equals(Arrays.asList("中国博士后科学基金面上资助"))));
+    }
+
+    @Test
+    public void selectAllAloneCountsAsAPick() throws Exception {
+        AppRun.standIn();
+        AppRun.login("liming@example.com", "123456");
+        ActivityController<HomePageActivity> homeRun = AppRun.launch();
+        HomePageActivity home = homeRun.get();
+        View hall = home.getSupportFragmentManager().findFragmentByTag(HomePageActivity.FRAGMENT_HALL_TAG).getView();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(hall, R.id.adapter_item_title).size() == 3));
+        ProjectFilterActivity filter = openFilter(home);
+        homeRun.pause().stop();
+        RecyclerView country = filter.findViewById(R.id.recycler_country);
+        RecyclerView other = filter.findViewById(R.id.recycler_other);
+        assertTrue(AppRun.waitFor(() -> other.getChildCount() == 2));
+        TextView countryAll = filter.findViewById(R.id.country_all);
+        TextView provinceAll = filter.findViewById(R.id.province_all);
+        // From the mixed start, two clicks select and then clear every country tag.
+        countryAll.performClick();
+        countryAll.performClick();
+        assertEquals(Arrays.asList(false, false, false), selected(country));
+        // One province click is the only pick, and the submit must accept it.
+        provinceAll.performClick();
+        assertEquals("取消全选", label(provinceAll));
+        filter.findViewById(R.id.base_ensure).performClick();
+        assertTrue(AppRun.waitFor(filter::isFinishing));
+        assertEquals("保存成功", toast());
+    }
+
+    /**
+     * Clicks the home toolbar's subscribe button and builds the filter screen from the intent it
+     * started.
+     */
+    private static ProjectFilterActivity openFilter(HomePageActivity home) {
+        home.findViewById(R.id.toolbar_subscribe).performClick();
+        return Robolectric.buildActivity(ProjectFilterActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Idles the main looper first so that a relabel posted by a click is applied before the text
+     * is read.
+     */
+    private static String label(TextView toggle) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return toggle.getText().toString();
     }
 
     /**
